The smart agent screen always opens on its first tab, the smart chat. Callers that want the user to land on order checks or the FAQs have no way to ask for it, so users must find and tap the tab themselves. Launchers should be able to pick the starting tab. Existing launches should keep opening on smart chat, and an invalid choice should fall back to it.

Today `initEventAndData` builds the three fragments in a fixed order: `CooperationSmartChatFragment`, `OrderTranslateWrapperFragment` and `OrderSmartAgentFAQFragment`. It sets the pager adapter and hooks an `onPageSelected` listener that keeps the tab strip in step with the pager. Nothing in `initEventAndData` moves the pager after that, so it opens on item 0. The only static launchers are `startActivityInstance` and `startActivityInstanceForSplash`. Neither passes any hint about which tab to show, so a screen that is really about an order cannot send the user straight to the order checks tab.

I want an optional starting tab carried in the launch intent. I'll add an overload of `startActivityInstance` that takes the tab index and puts it under a private extra key. The existing two-argument method will delegate to it with the smart chat index. Every current call site, including the ones passing `null` for the user info, resolves to the two-argument form unchanged, with no overload ambiguity. That form still puts `START_ACTIVITY_INTENT` and still logs the user info when it is non-null. I'll also expose public index constants for the three tabs, in the same order as the fragment list, so callers don't pass bare numbers. I'm placing them beside the launch methods because that is where callers meet them. I considered a separate launcher per tab, but that would mean three near-identical static methods that all need updating together whenever the intent grows.

On the receiving side I read the extra with a default of 0 after the adapter and the page listener are in place. If the value is above 0 and below `fragmentList.size()`, I call `pageView.setCurrentItem(startTab, false)` and `tabViewHelper.scrollToPositionWithNoListener(startTab)`. The listener probably already syncs the tab on that page change, but the explicit call keeps the strip correct even if the pager defers the selection callback until its first layout. Because the helper is called through its no-listener path, it will not bounce back into the pager. Values out of range, negative or simply absent leave the screen on the first tab, exactly as now. The splash launcher never sets the extra, so it also behaves as before.

Nothing else needs to move. `onBackPressed` still checks the child back stack of index 1, which remains the order checks wrapper. The unread count request and the `isGoMain` read follow the new lines unchanged. A test should launch with the order checks index and assert the pager's current item is 1. Another case should launch with an out-of-range value such as 5 and assert item 0. The existing test that calls `startActivityInstance(main, null)` and then `onBackPressed` must keep passing untouched.

For example, a launch through the new overload with `TAB_ORDER_CHECKS` carries an extra of 1. Today the screen would show smart chat; with the new code it shows the order checks page and its tab is highlighted. A launch through the old two-argument method carries 0. The condition `startTab > 0` is false, so the pager stays on item 0 just as it does today.

@@ -89,6 +89,11 @@
                 }
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SMART_CHAT);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            pageView.setCurrentItem(startTab, false);
+            tabViewHelper.scrollToPositionWithNoListener(startTab);
+        }
         unReadMessageCountView.setVisibility(View.GONE);
         mPresenter.getUnReadMessageCount(getUserName(), "1");
         isGoMain = getIntent().getIntExtra(START_ACTIVITY_INTENT_BUNDLE, 0);
@@ -146,9 +151,19 @@
         }
     }
 
+    public static final int TAB_SMART_CHAT = 0;
+    public static final int TAB_ORDER_CHECKS = 1;
+    public static final int TAB_FAQS = 2;
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     public static void startActivityInstance(Activity mActivity, ChatLoginBean.ResultBean userInfo) {
+        startActivityInstance(mActivity, userInfo, TAB_SMART_CHAT);
+    }
+
+    public static void startActivityInstance(Activity mActivity, ChatLoginBean.ResultBean userInfo, int startTab) {
         mActivity.startActivity(new Intent(mActivity, SmartAgentActivity.class)
-                .putExtra(START_ACTIVITY_INTENT, userInfo));
+                .putExtra(START_ACTIVITY_INTENT, userInfo)
+                .putExtra(EXTRA_START_TAB, startTab));
         if (userInfo != null) {
             MineLogUtils.e("xxxxx", new Gson().toJson(userInfo));
         }
